The siren sheet presents settings it does not actually know. When the device's answer has no doorbell or alarm entry, the sheet shows the first tune in the list and volume 0, as if the user had chosen them. A tune number the app has no name for also appears as the first tune. Show "--" for any tune or volume the device has not reported, including each time the sheet starts and is still waiting for an answer. Show the bare number for a tune without a name. Named tunes and reported volumes should read as they do today.

The sheet has four labels, a tune and a volume for the doorbell and the same pair for the alarm. When thinkerSirenCheckOk arrives, the code starts four ints at 0, walks GlobalVars.sirenInfoList, and copies mVoice and mVolume from the entries of type ALARM and DOORBELL. After the loop it turns each pair into text. The trouble is that 0 serves both as a starting value and as something that gets displayed, so by the time the labels are written nothing remembers whether an entry was there at all.

The tune side makes this worse. The tune number is 1-based, so the code subtracts one and checks the index against the string array. Any index outside the array, at either end, falls into an else branch that displays element 0. That branch catches two different situations, no tune reported and a tune this app has no name for, and gives both the same confident and probably wrong answer.

Take an answer that holds a single ALARM entry with mVoice 3 and mVolume 2. Today the alarm labels are right: index 2 of the siren array, and the volume label followed by 2. The doorbell ints stay at 0, so the index is -1, and the sheet shows the first doorbell tune with volume 0. A user reads that as a muted doorbell set to the first tune. With the new lines the alarm labels are identical, and the doorbell labels show "--" and the volume label followed by "--".

For the other case, suppose the doorbell array has ten names and the device reports mVoice 11 with mVolume 1. The index is 10, which is not below the length, so the present code shows the first name. The new code sees that 11 is greater than the length and shows "11". The number is less friendly than a name, but it is true, and it differs from what a user sees when tune 1 is really selected. The volume reads 1 before and after.

The fix is to keep the entry itself rather than its numbers. I hold two SirenInfo references that begin as null and are assigned in the loop, so null means exactly that the device reported nothing of that type. Keeping the ints and treating 0 as unknown at display time would be smaller, but it would be wrong for volume: a reported volume of 0 is a perfectly plausible setting and must still be shown as 0. Only the presence of the entry can tell those apart. The loop still assigns on every match, so the last entry of a type still wins.

The doorbell and alarm blocks are the same logic with different views and a different array, and now each needs three outcomes for the tune and two for the volume. Writing that twice inside the switch would invite the two halves to drift apart. I move it into showSirenInfo, which takes the two labels, the entry and the array resource, and leave the choice of tune text to getSongName. The switch case then comes down to the loop and two calls.

In getSongName a number below 1 gives the placeholder. The numbering starts at 1, so an entry carrying 0 names no tune, and printing "0" would suggest a tune numbered zero. The volume of such an entry is still shown, because that part was reported. Numbers from 1 up to and including the array length map to the element one lower, which are the same names the present bounds select.

The period before the first answer needs the same treatment. In onStart the labels are looked up and then left alone until a reply comes, so they hold whatever text they already have, which on first opening is probably the layout's own. Calling showSirenInfo with null for both pairs right after the lookup gives them a defined unknown state. It also means that a sheet which is stopped and started again shows "--" briefly until the device answers. I accept that, since the values could have been changed in the meantime.

That start state also covers the two paths that never reach the success case. For an offline device initData shows a toast and returns, and thinkerSirenCheckFail only shows an error message. Neither touches the labels, so after onStart they display the placeholders unless a reading has already succeeded. I considered clearing the labels in both paths and decided against it. The query is repeated on each thinkerSubStateOk, so a good answer can be followed by a failed one, and wiping a value that was just read would throw away correct information.

The comments on those two paths speak of previous contents, which is still true but vague now that the contents have a definite starting point, so I reword them. The description at the top also gains a line about unreported settings. The placeholder is a constant in the class. It is punctuation rather than a word, so it needs no translation, and a string resource would gain little.

For whoever opens the sheet nothing changes: it is created with the no-argument constructor and shown with show(activity), and both remain as they are. The requests sent to the device are the same ones in the same order, and the log line for each entry stays inside the loop.

A test should pin down the boundaries: no entry of a type, an entry with tune 0, tune 1, a tune equal to the array length and one just past it, and a reported volume of 0, which must read 0 and not "--". It should also check that with two entries of one type the later one is displayed, and that a failure after a successful reading leaves the labels alone. Finally, starting the sheet with an offline device should leave all four labels in the unknown state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the doorbell and alarm tune and volume of a siren sub-device. onStart
  * requests state and calls initData, which asks the device for its siren settings unless it is
  * offline. The answer is read from GlobalVars.sirenInfoList when thinkerSirenCheckOk arrives and
- * turned into labels. Each thinkerSubStateOk repeats that siren query.
+ * turned into labels. A setting the device has not reported is shown as "--". Each
+ * thinkerSubStateOk repeats that siren query.
  */
 package com.sylarex.thinker.bottomSheetDialog.slave;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public class SirenBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    // Stands in for a tune or volume that the device has not reported.
+    private static final String UNKNOWN_VALUE = "--";
+
     private TextView doorbellSongTv, doorbellSoundTv, sirenSongTv, sirenSoundTv;
 
     @Override
@@ -38,6 +42,9 @@
         doorbellSoundTv = subContentView.findViewById(R.id.doorbellSoundTv);
         sirenSongTv = subContentView.findViewById(R.id.sirenSongTv);
         sirenSoundTv = subContentView.findViewById(R.id.sirenSoundTv);
+        // Nothing has been read yet, so every label starts out as unknown.
+        showSirenInfo(doorbellSongTv, doorbellSoundTv, null, R.array.text_slave_bell_song);
+        showSirenInfo(sirenSongTv, sirenSoundTv, null, R.array.text_slave_sound_song);
 
         // The state reply arrives as thinkerSubStateOk, which calls initData again and so sends a
         // second siren query.
@@ -47,7 +54,8 @@
 
     public void initData() {
         SlaveStateInfo stateInfo = GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars. currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        // An offline device gets no siren query, so the text views keep their previous contents.
+        // An offline device gets no siren query, so the text views keep the last values read since
+        // onStart, or the placeholders if there are none.
         if (stateInfo.mOnline == DevConnectState.OFFLINE) {
             ToastUtils.show(getContext(), R.string.text_dev_offline);
             return;
@@ -60,48 +68,25 @@
     public void onMyReceive(Intent intent) {
         switch (Objects.requireNonNull(intent.getAction())) {
             case "thinkerSirenCheckOk":
-                int doorbellSongId = 0;
-                int doorbellSoundValue = 0;
-                int sirenSongId = 0;
-                int soundSoundValue = 0;
+                SirenInfo doorbellInfo = null;
+                SirenInfo alarmInfo = null;
                 // If the list holds several entries of one type, the last one wins. A type with no
-                // entry keeps tune 0 and volume 0.
+                // entry stays null and is shown as unknown.
                 for (SirenInfo info : GlobalVars.sirenInfoList) {
                     Log.e("SlaveHandleImp 11", "Type = " + info.mType.name() + " ; mVoice = " + info.mVoice + "; mVolume = " + info.mVolume);
                     if (info.mType == SirenSetType.ALARM) {
-                        sirenSongId = info.mVoice;
-                        soundSoundValue = info.mVolume;
+                        alarmInfo = info;
                     }
                     if (info.mType == SirenSetType.DOORBELL) {
-                        doorbellSongId = info.mVoice;
-                        doorbellSoundValue = info.mVolume;
+                        doorbellInfo = info;
                     }
                 }
-                // mVoice is 1-based: a tune of 3 selects index 2 of the string array.
-                int doorbellId = doorbellSongId - 1;
-                String[] mDoorbellStringArray = Objects.requireNonNull(getContext()).getResources().getStringArray(R.array.text_slave_bell_song);
-                // Tune 0, meaning none reported, or a value past the array's end falls back to the
-                // first tune name.
-                if (doorbellId < mDoorbellStringArray.length && doorbellId >= 0) {
-                    doorbellSongTv.setText(mDoorbellStringArray[doorbellId]);
-                } else {
-                    doorbellSongTv.setText(mDoorbellStringArray[0]);
-                }
-                // The volume number is appended after the volume label as it is, with no scaling.
-                doorbellSoundTv.setText(getContext().getString(R.string.text_slave_volume) + doorbellSoundValue);
-
-                int sirenId = sirenSongId - 1;
-                String[] mSirenStringArray = getContext().getResources().getStringArray(R.array.text_slave_sound_song);
-                if (sirenId < mSirenStringArray.length && sirenId >= 0) {
-                    sirenSongTv.setText(mSirenStringArray[sirenId]);
-                } else {
-                    sirenSongTv.setText(mSirenStringArray[0]);
-                }
-                sirenSoundTv.setText(getContext().getString(R.string.text_slave_volume) + soundSoundValue);
+                showSirenInfo(doorbellSongTv, doorbellSoundTv, doorbellInfo, R.array.text_slave_bell_song);
+                showSirenInfo(sirenSongTv, sirenSoundTv, alarmInfo, R.array.text_slave_sound_song);
 
                 break;
-            // Only an error HUD is shown; the tune and volume labels keep whatever they showed
-            // before.
+            // Only an error HUD is shown; the tune and volume labels keep the last values read
+            // since onStart, or the placeholders if there are none.
             case "thinkerSirenCheckFail":
                 SimpleHUD.showErrorMessage(getContext(), Objects.requireNonNull(getContext()).getResources().getString(R.string.text_load_data_failed), false);
                 break;
@@ -114,6 +99,33 @@
         }
     }
 
+    // Fills one tune label and its volume label. A null info means that the device has not reported
+    // this sound, and both labels then show the placeholder.
+    private void showSirenInfo(TextView songTv, TextView soundTv, SirenInfo info, int songArrayId) {
+        String song = UNKNOWN_VALUE;
+        String volume = UNKNOWN_VALUE;
+        if (info != null) {
+            song = getSongName(info.mVoice, songArrayId);
+            // The volume number is shown as it is, with no scaling.
+            volume = String.valueOf(info.mVolume);
+        }
+        songTv.setText(song);
+        soundTv.setText(Objects.requireNonNull(getContext()).getString(R.string.text_slave_volume) + volume);
+    }
+
+    private String getSongName(int songId, int songArrayId) {
+        // Tunes are 1-based: a tune of 3 selects index 2 of the string array.
+        if (songId < 1) {
+            return UNKNOWN_VALUE;
+        }
+        String[] songNames = Objects.requireNonNull(getContext()).getResources().getStringArray(songArrayId);
+        // A tune past the array's end has no name here, so its number is shown instead.
+        if (songId > songNames.length) {
+            return String.valueOf(songId);
+        }
+        return songNames[songId - 1];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bottom_sheet_dialog_siren;
